When the version check fails because there is no network, the launch screen shows a toast and closes at once. The user has to reopen the app after switching the network on. Instead, the failure should let the user turn the network on and run the check again without restarting, or choose to leave. The existing toast should still appear.

Today the failure path is short. `UpdateManage` reports a failed check through `onFailed` on the listener. That shows the long "手机无网络，请开启网络。" toast and then calls `MainActivity.this.finish()`, guarded by a null check that can never be false. This screen has no layout of its own and does nothing except decide between the update dialog and `ShowCamActivity`. So a failed check ends the whole app session with nothing the user can do about it. The message tells the user to turn the network on, but by the time they have done so, the app is gone.

What I want is a small modal choice after the toast: retry or exit. Retry calls `manage.checkUpdate(onTaskListener)` again. Exit calls `finish()`, which gives the same ending as today. I am reusing the existing `manage` and `onTaskListener` rather than calling `checkUpdate()` again. That method builds a fresh `UpdateManage`, re-registers the listener and adds another one-second delay, and none of that is needed once the first instance exists. The retry wraps the call in the same try/catch with `printStackTrace` that the delayed runnable already uses, so a throw behaves the same way on both paths. I considered simply delaying the `finish()`, but that still leaves no way forward. A dialog is the plain Android way to ask this question. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

As for edge cases, the dialog is made non-cancelable. That way Back cannot dismiss it and leave a blank screen with no check running. If `onFailed` arrives while the activity is already finishing, showing a dialog would leak a window or throw, so the helper returns early when `isFinishing()` is true. A retry that fails again goes through `onFailed` once more and simply offers the dialog again. A retry that succeeds flows into `onTaskListener.onStop`. That continues to the update dialog, the permission request or the camera exactly as on first launch. The pointless `MainActivity.this != null` guard goes away with the immediate finish. The file header says the screen closes on failure, so I am rewording it to describe the choice.

Here is an example. The phone is offline at launch, and one second later `onFailed` fires. Under the present lines the user sees the toast and the activity finishes. Under the new lines the user sees the same toast plus a dialog. If they enable Wi-Fi and press 重试 while the server reports version 6 against an installed 5, the storage permission request or the update dialog follows. Pressing 退出 finishes the activity, just as before.

A Robolectric test should trigger `onFailed` and check that the activity is not finishing and that an `AlertDialog` is showing. It should then click the negative button and assert that the activity finishes. The existing permission test for request 103 is not touched by this work.

@@ -3,12 +3,14 @@
  * compare the installed versionCode with the server's. If the server reports a newer version, it
  * makes sure storage write permission is granted (request 103) and then shows the update dialog;
  * otherwise it opens ShowCamActivity and finishes. If UpdateManage reports failure, a no-network
- * toast is shown and the screen closes. rsv carries the fetched version from the task callback to
- * the permission callback.
+ * toast is shown and a dialog lets the user run the check again or close the screen. rsv carries
+ * the fetched version from the task callback to the permission callback.
  */
 package brasarex.hongrencamera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,14 +58,39 @@
 	 
 	}
 	/**
+	 * After a failed check, lets the user run it again once the network is on, or leave.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage("手机无网络，请开启网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							manage.checkUpdate(onTaskListener);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Callbacks from UpdateManage; onNext continues to the camera screen.
 	 */
 	private UpdateManage.OnUpdateListener onUpdateListener = new UpdateManage.OnUpdateListener() {
 		public void onFailed() {
 			Toast.makeText(MainActivity.this, "手机无网络，请开启网络。", Toast.LENGTH_LONG).show();
-			if (MainActivity.this != null) {
-				MainActivity.this.finish();
-			}
+			showRetryDialog();
 		}
 
 		public void onNext() {
